The payment gateway RPC address can only come from urls/urlPasarelaRPC in the p12d properties, so pointing a single JVM at another gateway (for a test run or a temporary environment) means editing the shared properties. I want a JVM system property, p12d.urlPasarelaRPC, that overrides the configured address when set to a non-blank value. When it is unset, behaviour must stay exactly as today.

Today sendRPCCall builds a new RPCClient on every call. Its address always comes from XMLProperties.get("p12d", "urls/urlPasarelaRPC"). There is no other input to that address. The only way to aim the client at a different gateway is to change the p12d properties, and they are probably shared by every application that uses the component. Integration tests, or a single node that has to talk to a staging gateway for a while, have no narrower lever. This is awkward because the class already rereads the address on every call. A per-process override fits that design and costs nothing at runtime.

I will resolve the address in one small static helper that sendRPCCall uses instead of reading XMLProperties inline. The helper checks System.getProperty for p12d.urlPasarelaRPC first. If that value is non-blank, the helper trims it and returns it. Otherwise it falls back to the same XMLProperties lookup as now. The property name goes in a public constant so tests can set it without repeating the string. I considered a constructor argument or an instance field holding the URL. But sendRPCCall is static and is also called directly from outside this class: the SIPCA delegate goes through P12DPaymentManagerRPCBzd.sendRPCCall(function, param). An instance-level setting would not reach that path, and threading it through would mean touching every delegate method. I also ruled out a static overload of sendRPCCall that takes the URL as an extra String. A call like sendRPCCall("getPaymentStateDataLazy", uniqueCodePayment) would then bind to the more specific String, String, Object... signature and silently send the code as a URL.

The system property is read on every call, just as the properties lookup is. So a test can set it, run calls, and clear it again without rebuilding anything, and the SIPCA calls pick it up too. A value that is empty or only whitespace is treated as unset, so an accidental -Dp12d.urlPasarelaRPC= on the command line does not replace a good configured address with an empty one. Surrounding spaces are trimmed before use. The existing comment says the URL is read from urls/urlPasarelaRPC each time, so I rewrite it to mention the override. Error handling, the log line, the empty-body rule and the exception texts stay as they are.

Three examples. With the property unset, System.getProperty returns null, the helper returns XMLProperties.get("p12d", "urls/urlPasarelaRPC"), and RPCClient gets exactly the address it gets today. With the property set to "   ", the value is blank after trimming, so the helper again falls back to the configured address. With the property set to a real gateway address that has surrounding spaces, RPCClient receives that address without the spaces, and the properties file is never consulted for that call.

A test should pin down four things:
- unset falls back to the configured URL
- blank falls back
- a set value wins and is trimmed
- clearing the property restores the configured URL on the next call

The helper is package-visible and returns a plain String, so the test can call it directly without making an RPC call.

@@ -27,6 +27,25 @@
   implements P12DPaymentManagerBzd {
 
 	/**
+	 * Propiedad de sistema que, si tiene un valor no vacio, sustituye a la url configurada en
+	 * urls/urlPasarelaRPC (por ejemplo -Dp12d.urlPasarelaRPC=... para pruebas)
+	 */
+	public static final String URL_SYSTEM_PROPERTY = "p12d.urlPasarelaRPC";
+
+	/**
+	 * Obtiene la url del gestor de pagos de la pasarela
+	 * @return el valor de la propiedad de sistema {@link #URL_SYSTEM_PROPERTY} sin espacios si no
+	 *         esta vacio, o en otro caso urls/urlPasarelaRPC de las propiedades p12d
+	 */
+	static String resolveRPCUrl() {
+		String overrideUrl = System.getProperty(URL_SYSTEM_PROPERTY);
+		if (overrideUrl != null && !overrideUrl.trim().isEmpty()) {
+			return overrideUrl.trim();
+		}
+		return XMLProperties.get("p12d", "urls/urlPasarelaRPC");
+	}
+
+	/**
 	 * Envia la llamada RPC <code>function</code> con sus parametros al gestor de pagos de la pasarela
 	 * @return el objeto devuelto, o null si la respuesta viene vacia
 	 * @throws P12DPaymentRequestException con el mensaje de la pasarela si la llamada falla
@@ -38,9 +57,10 @@
 		R01FLog.to("p12d.clientPaymentAPI")
 			   .finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : RPC " + function);
 		try {
-			// A new client is built on every call, with the URL read from the p12d properties at
-			// urls/urlPasarelaRPC each time.
-			RPCClient rpcClient = new RPCClient(XMLProperties.get("p12d", "urls/urlPasarelaRPC"));
+			// A new client is built on every call, with the URL resolved each time: the system
+			// property p12d.urlPasarelaRPC when it is not blank, otherwise the p12d properties at
+			// urls/urlPasarelaRPC.
+			RPCClient rpcClient = new RPCClient(resolveRPCUrl());
 			// The params travel exactly as the varargs array receives them. A lone String[] must
 			// be cast to Object by the caller, or it is spread into one parameter per oid.
 			InputStream is = rpcClient.sendGetRPCCall(new RPCCall(function, params));
